The Moonlight tint tests cover the main path but leave several promises untested. The sync test claims each tracking player has its own dirty counter, yet never checks that the second copy is stale before its own sync. Nothing covers a client that starts tracking only after pixels were published, or republishing a pixel. Nothing checks that tint stays with its own map. The edge array inside an update patch is never read back, and neither is a full-length load that replaces earlier data. The texture pass is never shown to stay idle once it is up to date. These cases should be covered.

The first test syncs two client copies, publishes (3, 2) at band 3 with an edge, syncs the first copy, and then syncs the second. Its comment says each tracking player has a counter of its own, so the first player's update leaves the other one dirty. Nothing checks that. The second sync would read 3 even if the counter were shared but the server data were copied on every sync. I want to assert that the other copy still reads band 5 with no edge at (3, 2) before its own sync, and band 3 with an edge after it. With the assertions as they stand, (3, 2) on the other copy reads 3 after its sync in both cases. With the new lines it must also read 5 before that sync. That separates a per-player counter from one that is shared.

The same test never republishes a pixel. Nothing shows that a second publish to (3, 2) replaces the edge flag as well as the band, or that the change reaches a client that was already current. I add a publish of band 6 without an edge, sync the first copy again, and expect band 6 with no edge. I also check that an untouched neighbour at (4, 2) still reads the default 5. That keeps the arrays from being shifted or smeared by a sync.

Two gaps remain around tracking, and I give each its own short test. The first is a client that first syncs after pixels were already published. Its new counter has to deliver the whole tint, not only changes made later, because a player who opens an old map would otherwise see it untinted. The second is that a payload names its map. The helper gives every payload the same map id. So publishing to one map must leave a second fresh map at band 5 with no edge, which shows the data is tied to the map instance and not to that shared id.

The update patch test records one pixel without an edge and checks the lengths of both arrays but only one band on the copy. The edges array is checked for length and never for content. I record a second pixel at (0, 0) with band 4 and an edge. Then I check that the copy has the edge at (0, 0) and no edge at (127, 127). The comment that says one pixel changed then becomes false, so I reword it to say two pixels changed.

That test also stops once the counter is clean. It never shows that a later change makes the counter dirty again. I record (64, 32) at band 3 with an edge and expect isDirty to be true. The next patch must carry both 16384-entry arrays again and leave the counter clean. Applying it must set (64, 32) and keep band 6 at (127, 127). This is the case that matters for long-running maps, where recording goes on after the first sync.

The save and load test checks a round trip and that a 10-byte Bands array is ignored. I add two things. A pixel nobody recorded, (2, 2), must read band 5 with no edge after the round trip. Then a full-length save made from another tint, with only (1, 1) at band 6 and no edge, must replace the arrays wholesale when loaded. After that load, (1, 1) reads 6 with no edge, and (0, 1), which held band 3 with an edge, falls back to 5 with no edge. Today the test proves only that wrong lengths change nothing. It never proves that right lengths replace everything, so a merge-on-load bug would go unnoticed.

For the texture pass, the test name promises that uploads happen "only then", when pixels are rewritten. The test shows this once, for a pass with nothing published. After the second pass the count is 3. I run a third pass with no update and nothing newly published and expect the count to stay 3 and pixel (0, 0) to keep its tinted value. A pass that re-uploads tinted pixels every time would fail here, while the current assertions let it pass.

One subtlety is that runTintPass builds a fresh anonymous mixin instance on every call and copies in only the texture and data fields. So the "nothing changed" decision must come from comparing against the texture itself, not from a cache held on the mixin. That is probably how the pass already works, given that the first pass on an untinted map made no upload. I still want the repeat pass tested.

I also add a pass test that follows one pixel through several republished states. Pixels 0 and 1 both hold colour id 8 at shade 2. Pixel 0 goes first to band 3 without an edge, then to band 3 with an edge, then back to band 5 without an edge, with an update and a pass each time. Pixel 1 is never published, so it gives the vanilla colour for the same packed byte. Each tinted state must equal MapColor.getColorFromPackedId of the bake's blended byte for that band and edge flag. The two tinted states must differ from each other and from vanilla. The final state must equal vanilla again.

Those inequalities can be derived from the colour bake test rather than assumed. There, full is strictly less than half, and half is less than the distance from white. So the edge blend, the non-edge blend and plain snow are three different RGBA values and must come from different packed bytes.

The return to band 5 matters because updateTexture redraws vanilla first. The pass then has to leave band 5 untouched, as the first pass test shows for pixel 1, so the pixel really does recover. Edge-only changes matter too: changing only the edge flag, with the band unchanged, must still show up on the texture.

The colour bake test checks colour id 0 only at shade 1 and only for an edge blend. I extend it to shades 0 and 3 mapping to 0. I also check that a non-edge blend on byte 1 and an edge blend with band 6 on byte 2 both leave the byte unchanged. The tint pass test relies on colour id 0 staying transparent, and edge and non-edge blends go through different weights, so both deserve a check.

I keep everything to calls the file already makes: publish, sync, get, bandAt, edgeAt, recordPixel, createUpdatePatch, applyUpdatePatch, save, load, the texture accessors and the bake methods. So no imports change, and no production code is touched. The shared game started in start() still serves every test. Each new test builds its own MapItemSavedData, so no state leaks between them except the registered tint type, which the bootstrap test already expects to be shared.

I change no existing assertion and drop nothing. Every original check stays, and the rewritten comments are the one about how many pixels changed in the patch test, the per-player counter comment in the sync test, and the comment about applying the empty patch.

@@ -74,9 +74,51 @@
         CivilTintMapData.tintType().sync(serverMap, clientMap);
         assertEquals(3, CivilTintMapData.tintType().get(clientMap).bandAt(3, 2));
         assertTrue(CivilTintMapData.tintType().get(clientMap).edgeAt(3, 2));
-        // Each tracking player has a counter of its own: the first player's update leaves the other's dirty.
+        // Each tracking player has a counter of its own: the first player's update leaves the other's dirty,
+        // so the other copy still reads the default band until it is synced itself.
+        assertEquals(5, CivilTintMapData.tintType().get(otherClientMap).bandAt(3, 2));
+        assertFalse(CivilTintMapData.tintType().get(otherClientMap).edgeAt(3, 2));
         CivilTintMapData.tintType().sync(serverMap, otherClientMap);
         assertEquals(3, CivilTintMapData.tintType().get(otherClientMap).bandAt(3, 2));
+        assertTrue(CivilTintMapData.tintType().get(otherClientMap).edgeAt(3, 2));
+
+        // Publishing the same pixel again replaces both its band and its edge flag, and the
+        // replacement reaches a client that was already up to date.
+        publish(serverMap, 3, 2, 6, false);
+        CivilTintMapData.tintType().sync(serverMap, clientMap);
+        assertEquals(6, CivilTintMapData.tintType().get(clientMap).bandAt(3, 2));
+        assertFalse(CivilTintMapData.tintType().get(clientMap).edgeAt(3, 2));
+        // A neighbouring pixel that was never published keeps the default band on the client.
+        assertEquals(5, CivilTintMapData.tintType().get(clientMap).bandAt(4, 2));
+    }
+
+    @Test
+    void clientThatStartsTrackingLateReceivesEverythingPublishedBefore() {
+        MapItemSavedData serverMap = new MapItemSavedData();
+        publish(serverMap, 0, 0, 4, true);
+        publish(serverMap, 127, 127, 6, false);
+        // This copy is synced for the first time only after both pixels were published, so its
+        // fresh counter must carry the whole tint rather than just later changes.
+        MapItemSavedData lateClientMap = new MapItemSavedData();
+        CivilTintMapData.tintType().sync(serverMap, lateClientMap);
+        CivilTintMapData late = CivilTintMapData.tintType().get(lateClientMap);
+        assertEquals(4, late.bandAt(0, 0));
+        assertTrue(late.edgeAt(0, 0));
+        assertEquals(6, late.bandAt(127, 127));
+        assertFalse(late.edgeAt(127, 127));
+    }
+
+    @Test
+    void publishingToOneMapLeavesAnotherMapsTintUntouched() {
+        MapItemSavedData first = new MapItemSavedData();
+        MapItemSavedData second = new MapItemSavedData();
+        publish(first, 5, 5, 3, true);
+        // The payload names its map, so only that map's tint data changes even though the helper
+        // gives both maps the same map id.
+        assertEquals(3, CivilTintMapData.tintType().get(first).bandAt(5, 5));
+        assertTrue(CivilTintMapData.tintType().get(first).edgeAt(5, 5));
+        assertEquals(5, CivilTintMapData.tintType().get(second).bandAt(5, 5));
+        assertFalse(CivilTintMapData.tintType().get(second).edgeAt(5, 5));
     }
 
     @Test
@@ -84,7 +126,8 @@
         CivilTintMapData tint = new CivilTintMapData();
         CivilTintMapData.Dirty dirty = tint.createDirtyCounter();
         tint.recordPixel(127, 127, (byte) 6, false);
-        // The patch carries whole arrays even though one pixel changed: 16384 = 128 × 128, one
+        tint.recordPixel(0, 0, (byte) 4, true);
+        // The patch carries whole arrays even though only two pixels changed: 16384 = 128 × 128, one
         // entry per map pixel for bands and again for edges.
         CivilTintMapData.TintPatch patch = tint.createUpdatePatch(dirty);
         assertEquals(16384, patch.bands().length);
@@ -95,9 +138,25 @@
         CivilTintMapData copy = new CivilTintMapData();
         copy.applyUpdatePatch(patch);
         assertEquals(6, copy.bandAt(127, 127));
+        assertFalse(copy.edgeAt(127, 127));
+        // The edge array travels in the same patch: the edge flag at (0, 0) arrives with its band.
+        assertEquals(4, copy.bandAt(0, 0));
+        assertTrue(copy.edgeAt(0, 0));
         // Applying that empty patch must leave the earlier band 6 at (127, 127) in place rather
-        // than clearing it.
+        // than clearing it, and likewise the edge at (0, 0).
         copy.applyUpdatePatch(tint.createUpdatePatch(dirty));
+        assertEquals(6, copy.bandAt(127, 127));
+        assertTrue(copy.edgeAt(0, 0));
+        // A later change dirties the clean counter again, and the next patch is whole once more.
+        tint.recordPixel(64, 32, (byte) 3, true);
+        assertTrue(dirty.isDirty());
+        CivilTintMapData.TintPatch second = tint.createUpdatePatch(dirty);
+        assertEquals(16384, second.bands().length);
+        assertEquals(16384, second.edges().length);
+        assertFalse(dirty.isDirty());
+        copy.applyUpdatePatch(second);
+        assertEquals(3, copy.bandAt(64, 32));
+        assertTrue(copy.edgeAt(64, 32));
         assertEquals(6, copy.bandAt(127, 127));
     }
 
@@ -121,6 +180,22 @@
         // change nothing: (1, 1) still reads band 4.
         loaded.load(wrong, null);
         assertEquals(4, loaded.bandAt(1, 1));
+        assertTrue(loaded.edgeAt(1, 1));
+        assertEquals(3, loaded.bandAt(0, 1));
+        // A pixel nobody recorded reads the default band 5 without an edge after the round trip.
+        assertEquals(5, loaded.bandAt(2, 2));
+        assertFalse(loaded.edgeAt(2, 2));
+        // A full-length save replaces both arrays wholesale: (1, 1) takes the new band without an
+        // edge, and (0, 1), recorded only in the earlier data, falls back to the default.
+        CivilTintMapData other = new CivilTintMapData();
+        other.recordPixel(1, 1, (byte) 6, false);
+        CompoundTag replacement = new CompoundTag();
+        other.save(replacement, null);
+        loaded.load(replacement, null);
+        assertEquals(6, loaded.bandAt(1, 1));
+        assertFalse(loaded.edgeAt(1, 1));
+        assertEquals(5, loaded.bandAt(0, 1));
+        assertFalse(loaded.edgeAt(0, 1));
     }
 
     @Test
@@ -173,6 +248,49 @@
         assertEquals(vanilla, texture.getPixels().getPixelRGBA(1, 0));
         assertEquals(0, texture.getPixels().getPixelRGBA(2, 0));
         assertNotEquals(vanilla, texture.getPixels().getPixelRGBA(3, 0));
+
+        // A further pass with no new update and nothing newly published finds every overlay pixel
+        // already in place, so it rewrites nothing and uploads nothing.
+        int tinted = texture.getPixels().getPixelRGBA(0, 0);
+        runTintPass(instance, texture, map);
+        assertEquals(3, texture.uploads());
+        assertEquals(tinted, texture.getPixels().getPixelRGBA(0, 0));
+    }
+
+    @Test
+    void tintPassFollowsRepublishedPixelsAndRestoresVanillaAtTheNeutralBand() throws Exception {
+        MapItemSavedData map = new MapItemSavedData();
+        byte snow = (byte) (8 << 2 | 2);
+        map.colors[0] = snow;
+        map.colors[1] = snow;
+        MapRenderer.MapInstance instance = new MapRenderer.MapInstance(map);
+        DynamicTexture texture = (DynamicTexture) field(MapRenderer.MapInstance.class, "texture").get(instance);
+
+        publish(map, 0, 0, 3, false);
+        instance.updateTexture();
+        runTintPass(instance, texture, map);
+        // Pixel 1 shares pixel 0's packed byte but keeps the default band, so it shows the vanilla
+        // colour pixel 0 would have without its tint.
+        int vanilla = texture.getPixels().getPixelRGBA(1, 0);
+        int inner = texture.getPixels().getPixelRGBA(0, 0);
+        assertEquals(MapColor.getColorFromPackedId(CivilMapColorBake.blendPackedMapByte(snow, (byte) 3, false)), inner);
+        assertNotEquals(vanilla, inner);
+
+        // Turning on the edge flag alone, with the band unchanged, moves the pixel to the full
+        // band colour on the next update and pass.
+        publish(map, 0, 0, 3, true);
+        instance.updateTexture();
+        runTintPass(instance, texture, map);
+        int edge = texture.getPixels().getPixelRGBA(0, 0);
+        assertEquals(MapColor.getColorFromPackedId(CivilMapColorBake.blendPackedMapByte(snow, (byte) 3, true)), edge);
+        assertNotEquals(inner, edge);
+
+        // Back at the neutral band 5 without an edge, the pass leaves the redrawn vanilla colour alone.
+        publish(map, 0, 0, 5, false);
+        instance.updateTexture();
+        runTintPass(instance, texture, map);
+        assertEquals(vanilla, texture.getPixels().getPixelRGBA(0, 0));
+        assertEquals(vanilla, texture.getPixels().getPixelRGBA(1, 0));
     }
 
     @Test
@@ -180,6 +298,11 @@
         // Byte 1 is colour id 0 at shade 1; it maps to 0, and blending leaves the byte unchanged.
         assertEquals(0, CivilMapColorBake.rgbaForMapTexture((byte) 1));
         assertEquals(1, CivilMapColorBake.blendPackedMapByte((byte) 1, (byte) 3, true));
+        // Colour id 0 stays transparent at every shade, and blends with or without an edge keep it.
+        assertEquals(0, CivilMapColorBake.rgbaForMapTexture((byte) 0));
+        assertEquals(0, CivilMapColorBake.rgbaForMapTexture((byte) 3));
+        assertEquals(1, CivilMapColorBake.blendPackedMapByte((byte) 1, (byte) 3, false));
+        assertEquals(2, CivilMapColorBake.blendPackedMapByte((byte) 2, (byte) 6, true));
         byte snow = (byte) (8 << 2 | 2);
         assertEquals(0xFFFFFFFF, CivilMapColorBake.rgbaForMapTexture(snow));
         int high = CivilConfig.chunkBandColorHigh;
